A channel's position in a user group can be saved but never forgotten. When a channel leaves a group, its old position stays in the map, is still returned by lookups and still travels through the Parcel. Callers need a way to drop a group's stored position.

Today the group positions live in kindPosMap. saveChalPosInKind puts an entry and getChalPosInKind reads it, falling back to 0. Nothing ever takes an entry out. The save path also refuses negative positions, because of its `pos < 0` guard. So a caller cannot even overwrite an entry with a sentinel such as -1 to mean "no longer in this group". A channel dropped from a group keeps reporting its old position. The stale entry also goes through writeMap to any receiver. After saveChalPosInKind("news", 3), the lookup for "news" keeps giving 3 for the object's whole life.

I want a removal that sits beside the existing pair and uses the same guards. It should skip a null map and skip an empty group name, as saveChalPosInKind does. I prefer this to loosening the negative check in the save method. Allowing -1 would break that method's promise that every stored position is 0 or more. Callers of getChalPosInKind would then start getting negative values. The Parcel format stays the same, since the map is simply written with one entry fewer.

The new method returns whether an entry was actually removed. ArrayMap.remove gives back the previous value or null, and the map only ever holds non-null Integers, so comparing with null is exact. In the example above, removeChalPosInKind("news") returns true and a later lookup for "news" gives 0. A second removal returns false. Removing "" or null returns false and leaves the map alone. Two comments have to change: the class header, which lists the operations on kindPosMap, and the note on getChalPosInKind. That note should now say that a removed group also reads back as 0. A test should cover three things: that save, remove, get yields 0; that a repeated remove returns false; and that a Chal rebuilt from a Parcel after the removal has no position for that group.

@@ -2,8 +2,9 @@
  * Holds one channel's display, playback and grouping data, and passes it between Android
  * components as a Parcelable. Identity goes by name in equals and hashCode, while compareTo orders
  * by the numeric id, so sorting and deduplicating use different fields. kindPosMap records the
- * channel's position in each named group: saveChalPosInKind writes an entry and getChalPosInKind
- * reads it back, defaulting to 0. writeToParcel and the Parcel constructor must handle the fields
+ * channel's position in each named group: saveChalPosInKind writes an entry, getChalPosInKind
+ * reads it back, defaulting to 0, and removeChalPosInKind drops it when the channel leaves a group.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order.
  */
 package com.models.live.datas;
@@ -79,10 +80,17 @@
     }
 
     public int getChalPosInKind(String kindName){
-        // Returns 0 both for a group never saved and for a stored 0, so callers cannot tell them
-        // apart. For example, after saveChalPosInKind("news", 3), the lookup for "news" gives 3
-        // and the lookup for "sports" gives 0.
+        // Returns 0 for a group never saved, for a group whose entry was removed and for a stored
+        // 0, so callers cannot tell them apart. For example, after saveChalPosInKind("news", 3),
+        // the lookup for "news" gives 3 and the lookup for "sports" gives 0.
         return kindPosMap != null ? kindPosMap.getOrDefault(kindName,0) : 0;
+    }
+
+    public boolean removeChalPosInKind(String kindName){
+        // Forgets the position stored for the group, so a later getChalPosInKind gives 0 and the
+        // entry is no longer written to the Parcel. Returns whether an entry was there to remove.
+        if (kindPosMap == null || TextUtils.isEmpty(kindName))return false;
+        return kindPosMap.remove(kindName) != null;
     }
 
     @Override
